The news screen can lose its bottom banner when it should not. If no banner name is stored, or the stored name points at a file that is not a readable image, the layout's default banner is cleared and the bottom of the screen is left empty. A very large photo stored as the banner is also decoded at full size, which can run the app out of memory. The layout's own banner should stay unless a real image can be shown, and a stored image should load at a size suited to the screen.

In initView the fragment reads a banner file name from the "OP" preferences under the key "listview-news", with an empty string as the default. It builds a path from the external storage directory, the TalbeNia folder and that name. If the resulting File exists, it decodes the file with BitmapFactory.decodeFile and passes the result straight to ivBottom.setImageBitmap. The comment above says the layout's own image stays otherwise, but the code does not keep that promise in several cases.

The first case is the default. When nothing is stored the name is "", so the path becomes the TalbeNia folder followed by a separator, and File normalises that to the folder itself. On any device where that folder has been created, exists() returns true for it. decodeFile cannot decode a directory and returns null, and setImageBitmap(null) removes the drawable the layout put there. So a user with the folder but no configured banner sees no banner at all, which is exactly the outcome the comment says should not happen.

The second case is a name that points at something that exists but is not an image: a truncated download, a file of another type, or a subfolder of that name. exists() passes, decodeFile gives null, and the banner is cleared again. The check the code makes is simply the wrong one. It asks whether the path exists, when what matters is whether there is a bitmap to show.

The third case is size. decodeFile without options allocates the full-resolution bitmap. A photo of 4000 by 3000 pixels at four bytes per pixel is about 48 MB, far more than a banner across the bottom of a phone screen needs, and on smaller heaps that decode can throw an OutOfMemoryError while the fragment is being created. Since the banner is at most as wide as the screen, decoding every pixel of a camera photo is wasted and risky.

To fix this I keep the shape of initView and tighten the banner block. An empty name returns early, before any path is built, so the folder itself can never be mistaken for the image. The exists() check becomes isFile(), which rules out directories. Then I decode only the bounds first with inJustDecodeBounds. For a non-image file outWidth and outHeight remain -1, so I return without touching ivBottom. Only when the size is known do I compute a sample size and decode for real, and the bitmap is set only if that second decode is not null. Every failure path now leaves the layout's drawable in place, which matches the comment. I rewrite the comment so it lists the conditions that have to hold. The early returns are safe because the banner block is the last thing initView does.

For the sample size I add a small static helper that returns the largest power of two by which the image can be divided while its width stays at least the target width. The target is getResources().getDisplayMetrics().widthPixels, because that is a real number while the fragment is being created. ivBottom has not been measured yet at that point, so its own width would be zero. If the target is zero or negative the helper returns 1, which means no scaling, so an unusual display metric can only cost memory and never hide the banner. I prefer powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway. I use only width because the banner spans the screen horizontally, and I see no reason to bring in a scaled-bitmap pass or a new image library for a single ImageView.

Two examples show the difference. With no stored name and an existing TalbeNia folder, the present code resolves the path to the folder, exists() is true, decodeFile returns null, and the banner disappears. With the new lines TextUtils.isEmpty("") is true, initView returns at once, and the layout image stays. With "banner.png" holding a 4000-pixel-wide photo on a screen 1080 pixels wide, the present code decodes all 4000 columns. The new helper starts at 1, sees that 4000 / 2 = 2000 is at least 1080 and moves to 2, then sees that 4000 / 4 = 1000 is below 1080 and stops. The photo is decoded at 2000 by 1500, about a quarter of the memory, and still wider than the screen.

The only new import this needs is android.text.TextUtils, which belongs to the platform. The preference key, its default, the folder name and the resulting path stay as they are, so any banner file that already works is found in the same place. A small image, narrower than the screen, gets a sample size of 1 and is decoded exactly as it is today. Nothing changes in onCreateView, the news request or the item click handling, and the way the navigation controller creates the fragment is unaffected.

A test should pin down the helper with an image exactly twice the target (result 2), one just under twice (result 1), one narrower than the target (1) and a zero target (1). At fragment level it should check that the layout drawable remains when the name is empty, when it names a directory and when it names a file of non-image bytes, and that a valid large image gets set on ivBottom at reduced width.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,17 +77,36 @@
         apiImpl = new ApiImpl(getActivity());
 
         // The banner file name is read from the "OP" preferences. The banner image is set only
-        // when that file exists under the TalbeNia folder on external storage. Otherwise the
-        // layout's own image stays.
+        // when that name is not empty, names a regular file under the TalbeNia folder on external
+        // storage and that file decodes to an image. Otherwise the layout's own image stays.
         final String newsBannerImageName = getActivity()
                 .getSharedPreferences("OP", Activity.MODE_PRIVATE)
                 .getString("listview-news", "");
+        if (TextUtils.isEmpty(newsBannerImageName)) {
+            // With no name the path below would be the TalbeNia folder itself, which may exist.
+            return;
+        }
         String directoryPath = Environment.getExternalStorageDirectory() + File.separator + "TalbeNia";
         // For example, the name "banner.png" resolves to the TalbeNia folder on external storage
         // plus "/banner.png".
         File galleryImageFile = new File(directoryPath + File.separator + newsBannerImageName);
-        if (galleryImageFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(galleryImageFile.getAbsolutePath());
+        if (!galleryImageFile.isFile()) {
+            return;
+        }
+        String imagePath = galleryImageFile.getAbsolutePath();
+        // Read only the image size first, so a file that is no image is caught, and a large
+        // photo is scaled down, before a full bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateBannerSampleSize(options.outWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
             ivBottom.setImageBitmap(bitmap);
         }
     }
@@ -150,6 +170,22 @@
 
     }
 
+    /**
+     * Returns the largest power of two by which an image imageWidth pixels wide can be scaled down
+     * while staying at least targetWidth pixels wide. Returns 1 when no scaling is needed or the
+     * target width is unknown.
+     */
+    private static int calculateBannerSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onFragmentInteraction(Fragment fragment, int intAction, Object object) {
 
